The Flashlight tests each exercise one step and stop. The window size is checked only on Robolectric's default screen. The torch is pressed and released just once. The proximity toggle is clicked on and off but never back on. The no-flash case checks only that nothing starts. Pausing with the screen on is checked only with the screen-off preference enabled. These gaps would let through a size that ignores screen width, state that sticks after the first press or toggle, or a pause path that reads the preference when it should not. The suite should cover these repeated and alternative paths.

The test class drives the Flashlight activity through Robolectric and checks five areas: the launcher window size, the press-and-hold torch, the no-flash behaviour, the proximity toggle and pausing. Each area except pausing has exactly one scenario, and each of those stops after the first transition. That is enough to show the happy path works once. It does not show that the activity's state survives a second round, or that a number comes from a rule rather than from the one screen Robolectric happens to emulate.

Take the window size first. launcherOpensSquareWindowWithTorchAtSixtyPercent asserts 224 px for the window and 192 px for the image. The comment explains these as 70 and 60 percent of a 320 px screen width. Only one screen is ever tried, so a hard-coded 224 and 192 would pass just as well as a real percentage. I want a second screen with a different width, where the same percentages give different numbers. Robolectric's Config annotation with a qualifiers string is the natural tool. It lives in the Robolectric library the class already depends on, so the only cost is one import. With "w400dp-h700dp" at the default mdpi density, a dp is a px. The screen is then 400 px wide, and 70 percent of that is 280 px while 60 percent is 240 px. Both come out whole, so no rounding question arises. I keep the screen taller than it is wide, like the default, so the width stays the smaller side. Then I do not depend on whether the activity measures width or the shorter edge.

Today the launcher test inlines the intent lookup, the component check and four size assertions. I would rather not copy all of that into a second test. So I pull it into a private helper that takes the expected window and image sizes. The helper keeps the check that the launch intent resolves to Flashlight. The default-screen test then becomes one call with 224 and 192, and the new test one call with 280 and 240. The comment about the 320 x 470 px default screen moves into the default test, where it still explains its two numbers.

Next, the torch. torchIsOnWhileTheImageIsHeld sends one ACTION_DOWN and one ACTION_UP and checks the torch and the drawable after each. Suppose the activity latched something on the first press, for example a flag that made later presses no-ops or left the image on power_on. This test would never notice. A second test that loops three press-and-release cycles, with the same four assertions each time, pins down that the torch follows every press. It starts with an assertion that the torch is off after setup, so the first press really is a transition. I leave out any claim about the image before the first touch, because nothing in the suite establishes which drawable the layout starts with. I keep the existing single-cycle test as it is, because its comment documents the basic behaviour.

The no-flash test checks that a press on the image and a click on the proximity toggle start no service. It does not check that nothing is stopped, and it does not check that the toggle's icon stays in its off state. A no-flash branch that still flips the icon or calls stopService would slip through. I add an assertNull on getNextStoppedService. I also add an assertion that the toggle still shows ic_baseline_adjust_24_off after the click, which is the icon the proximity test shows right after setup. The comment above those lines is reworded so it still describes what the block checks.

The proximity test has the most interesting gap. Its comment explains that the second click stops ProximityService only once the service is in the running-services list, which the test fills in with Device.running(ProximityService.class). It never checks what happens after that. The activity decides between start and stop by looking at that list, and the test can empty it again with Device.running() and no arguments. That call is the same way the pause test already resets it. So a third click with the list empty should start the service again and switch the icon back on. I also tighten the first two clicks. After the first click nothing should have been stopped, and after the second click nothing should have been started. Each of those pins down that a click does one thing and not both.

To make the proximity sequence concrete: after setup the icon is ic_baseline_adjust_24_off. Click one gives a started ProximityService, no stopped service and ic_baseline_adjust_24_on. Then the list is set to contain ProximityService. Click two gives a stopped ProximityService, no newly started service and ic_baseline_adjust_24_off. Then the list is emptied. Click three gives a started ProximityService again and ic_baseline_adjust_24_on. Under the present lines only the first two results are checked, and only partly.

Robolectric's getNextStartedService and getNextStoppedService consume the recorded intents in order. The new assertNull calls therefore have to come after the assertEquals that consumes the expected intent for that step. Otherwise they would see the intent the step is meant to produce. In the proximity test I place the stopped-service check after the started-service assertion for click one. I place the started-service check after the stopped-service assertion for click two.

Pausing is the last area. pausingWithTheScreenOnClosesTheActivity pauses with the screen on and the preference on, and checks that the activity finishes and starts nothing. Its comment says "even though the preference is on". That implies the preference should not matter when the screen is on, but the test never varies it. I add a second test that runs pauseWithScreen with the screen on in two setups. The first has the preference off. The second has the preference on while FlashlightService is already listed as running. In both the activity should finish and start no service. The running-list case matters because the screen-off path reads that list, and a mistake could let it leak into the screen-on path. I finish the test with Device.running() so the list is left empty, as in the screen-off test.

An example here: pauseWithScreen(true, false) today has no test at all. With the new test it has to yield isFinishing true and a null started service, the same as pauseWithScreen(true, true) gives in the existing test.

I considered asserting more in the screen-off test, for example that pausing with the preference off keeps the activity open. Nothing in the suite says what the activity does in that case, so I leave it alone rather than guess. The same reasoning keeps me away from ACTION_MOVE and ACTION_CANCEL on the torch image. The touch helper could send them, but no existing comment or assertion states the intended behaviour. I also leave the no-flash test's image press as a bare ACTION_DOWN and send no ACTION_UP there, since only the down path is established as safe without a flash.

Finally, the class comment at the top lists what the suite covers. It mentions the launcher window and the press-and-hold torch without qualification. I adjust it to mention the wider screen and the repeated presses, so it stays accurate once the new tests exist. Every existing assertion stays. The only structural change is that the launcher test's assertions move into the helper, with the same values for the default screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the Flashlight activity under Robolectric: the size of its launcher window, the
- * press-and-hold torch on the image, the proximity toggle for ProximityService, the settings
+ * Tests the Flashlight activity under Robolectric: the size of its launcher window on the
+ * default and on a wider screen, the press-and-hold torch on the image over repeated presses,
+ * the proximity toggle for ProximityService through a full on-off-on cycle, the settings
  * button, and what pausing does. Pausing depends on whether the screen is on and on the
  * flash_when_screen_off preference. Robolectric only records service starts and stops, so each
  * check reads the next started or stopped service.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +43,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void launcherOpensSquareWindowWithTorchAtSixtyPercent() {
+    /**
+     * Launches Flashlight through the launcher intent and checks that its window is a square of
+     * windowPx and that the image inside it is a square of imagePx.
+     */
+    private static void assertLauncherSizes(int windowPx, int imagePx) {
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage("miralor.flashlight");
         assertEquals(Flashlight.class.getName(), launch.getComponent().getClassName());
         Flashlight activity = Robolectric.buildActivity(Flashlight.class, launch).setup().get();
 
-        // the default screen is 320 x 470 px
-        assertEquals(224, activity.getWindow().getAttributes().width);
-        // 224 px is 70 percent of the 320 px screen width, and the image's 192 px below is 60
-        // percent.
-        assertEquals(224, activity.getWindow().getAttributes().height);
-        assertEquals(192, activity.findViewById(R.id.flashlight_imageview).getLayoutParams().width);
-        assertEquals(192, activity.findViewById(R.id.flashlight_imageview).getLayoutParams().height);
+        assertEquals(windowPx, activity.getWindow().getAttributes().width);
+        assertEquals(windowPx, activity.getWindow().getAttributes().height);
+        View image = activity.findViewById(R.id.flashlight_imageview);
+        assertEquals(imagePx, image.getLayoutParams().width);
+        assertEquals(imagePx, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void launcherOpensSquareWindowWithTorchAtSixtyPercent() {
+        // the default screen is 320 x 470 px; 224 px is 70 percent of the 320 px screen width,
+        // and the image's 192 px is 60 percent.
+        assertLauncherSizes(224, 192);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void windowAndTorchScaleWithAWiderScreen() {
+        // At the default mdpi density a 400 dp wide screen is 400 px wide, so the window is 70
+        // percent of that, 280 px, and the image 60 percent, 240 px.
+        assertLauncherSizes(280, 240);
     }
 
     @Test
@@ -74,16 +92,39 @@
     }
 
     @Test
+    public void torchFollowsEveryPressAndRelease() {
+        CameraManager cameraManager = Device.withFlash();
+        Flashlight activity = Robolectric.buildActivity(Flashlight.class).setup().get();
+        View torch = activity.findViewById(R.id.flashlight_imageview);
+        assertFalse(Device.torchOn(cameraManager));
+
+        // Each press turns the torch on again and each release turns it off again; no press or
+        // release leaves state behind that changes the next one.
+        for (int press = 0; press < 3; press++) {
+            touch(torch, MotionEvent.ACTION_DOWN);
+            assertTrue(Device.torchOn(cameraManager));
+            assertEquals(R.drawable.power_on, Device.imageOf(torch));
+
+            touch(torch, MotionEvent.ACTION_UP);
+            assertFalse(Device.torchOn(cameraManager));
+            assertEquals(R.drawable.power_off, Device.imageOf(torch));
+        }
+    }
+
+    @Test
     public void withoutFlashOnlySettingsRespond() {
         // No flash feature is set, so setup itself already shows the no-flash toast.
         Flashlight activity = Robolectric.buildActivity(Flashlight.class).setup().get();
         assertEquals(activity.getString(R.string.toast_no_flash), ShadowToast.getTextOfLatestToast());
 
-        // Neither a press on the image nor the proximity toggle starts a service, while the
-        // settings button still opens SettingsActivity.
+        // Neither a press on the image nor the proximity toggle starts or stops a service, and
+        // the toggle keeps its off icon, while the settings button still opens SettingsActivity.
         touch(activity.findViewById(R.id.flashlight_imageview), MotionEvent.ACTION_DOWN);
-        activity.findViewById(R.id.proximity_imageview).performClick();
-        assertNull(shadowOf(activity).getNextStartedService());
+        View toggle = activity.findViewById(R.id.proximity_imageview);
+        toggle.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(R.drawable.ic_baseline_adjust_24_off, Device.imageOf(toggle));
 
         activity.findViewById(R.id.settings_imageview).performClick();
         assertEquals(SettingsActivity.class.getName(),
@@ -102,6 +143,7 @@
         assertEquals(ProximityService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_baseline_adjust_24_on, Device.imageOf(toggle));
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // The second click stops the service instead of starting it only once ProximityService is
         // in the running-services list. Robolectric does not add started services to that list by
@@ -111,6 +153,15 @@
         assertEquals(ProximityService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_baseline_adjust_24_off, Device.imageOf(toggle));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Once the running-services list is empty again, a third click starts the service anew
+        // and the icon returns to its on state.
+        Device.running();
+        toggle.performClick();
+        assertEquals(ProximityService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_baseline_adjust_24_on, Device.imageOf(toggle));
     }
 
     /**
@@ -154,4 +205,22 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void pausingWithTheScreenOnClosesTheActivityWhateverTheSettings() {
+        Device.withFlash();
+        // With the screen on, the preference being off changes nothing: the activity still
+        // finishes and no service starts.
+        Activity activity = pauseWithScreen(true, false);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // A FlashlightService that is already listed as running does not change the outcome
+        // either. Device.running() with no arguments empties the list again afterwards.
+        Device.running(FlashlightService.class);
+        activity = pauseWithScreen(true, true);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        Device.running();
+    }
 }
